The query of this cache matches each filter attribute against a single value by equality. A caller that wants the entries whose attribute takes any one of several values, such as the jobs with status ACTIVE or ERROR, can only pass a collection as the value. Today that collection is bound as one parameter and compared with = to a scalar field, which cannot give the intended match. A collection value should mean "any of these elements". An empty collection should match nothing. Null elements should be ignored. Scalar values must behave exactly as now.

Today query copies the filter into a HashMap and drops the null values. It then asks ickle for a query text built from the key set, and binds each remaining value to p0, p1 and so on in the map's iteration order. Every condition ickle emits has the form "o.attr = :pN". A value is handed to setParameter whatever it is, so a List arrives on the server as a single parameter compared with = against a string or number field. At best it matches nothing, and more likely the server rejects the parameter type. Nothing in the current lines gives a caller a way to express "one of".

Here is an example. Take type a.Job and the filter {status: [ACTIVE, ERROR]}. The current code produces "select o.id from a.Job o where o.status = :p0" with p0 bound to the whole list. Under the new lines the same filter produces "select o.id from a.Job o where o.status in (:p0, :p1)" with p0 = ACTIVE and p1 = ERROR. A filter {status: ACTIVE, priority: 1} stays on equality for both attributes, with p0 and p1 as before. Scalar callers see no difference.

I keep the cache's contract unchanged. The Cache interface only offers query(Map<String, Object>), and I do not want a second entry point that every implementation would need. So the meaning lives in the value. A java.util.Collection stands for its elements, and anything else stands for itself. I considered arrays too, but primitive arrays would need per-type unwrapping, and collections are what the callers build anyway. Strings are not collections, so a String value keeps its equality meaning.

The shape of the query text is the part I need to be careful with. The tests call ickle(String, Iterable<String>) directly. They expect "select o.id from org.acme.Travels o" for no attributes, the dotted names joined by " and " with = conditions, and an IllegalArgumentException for a name like "id = 'x' or o.id". That overload has to keep exactly that output. I add a second static ickle that takes a Map from attribute to the collection of its values. The two signatures cannot be confused at a call site, because List.of() is an Iterable and not a Map.

Both overloads share two small private helpers. One starts the select clause. The other appends one condition and returns the next free parameter number. That helper emits "= :pN" when there is one value. When there are several it emits "in (:pN, :pN+1, ...)". It uses " where " when the first parameter number is 0 and " and " otherwise. This works because every condition consumes at least one parameter, so only the first condition starts at 0. The Iterable overload passes a count of 1 per attribute, and its output is therefore the same as today.

Ickle accepts named parameters inside an in list, so binding each element as its own parameter probably works. The values stay parameters rather than becoming part of the text, which is the point of the existing split between the ATTRIBUTE pattern and setParameter.

The attribute-name check moves into its own helper, with the same message text "Not an attribute name: ". The condition helper calls it, so the Iterable overload still throws before it appends anything for a bad name. query also calls it for every key while it builds the per-attribute value lists. I do that because of empty collections. "in ()" is not valid Ickle, and an attribute that must equal one of no values can match no entry, so query returns an empty list without asking the server. If the name check happened only inside ickle, a bad name paired with an empty list would slip through silently. Checking it in the loop keeps the exception for every malformed name. A count below one in the condition helper is also rejected with an IllegalArgumentException, so the Map overload cannot be led into emitting broken text.

Null elements inside a collection are dropped, just as null values at the top level are dropped. An equality with null would not match anything useful. If a collection holds only nulls, it ends up empty and the filter matches nothing. That differs from a top-level null, which means "unset". I think this is right, because the caller asked for a specific set and that set is empty. Duplicate elements are collapsed, so {status: [A, A]} becomes "o.status = :p0" and not an in list with a repeated parameter. Element order is kept, which keeps the parameter numbering predictable in tests.

The binding order needs attention. The current comment relies on iterating the same unmodified HashMap twice. I now build a LinkedHashMap of attribute to alternatives from the filter. Both ickle and the binding loop iterate that one map, the outer loop over attributes and the inner loop over each attribute's values. The nth parameter named in the text is therefore always the nth value bound. I rewrite that comment to say so, since the old statement that p0 binds to the first attribute is no longer true once one attribute can take several parameters.

The rest of query does not change. The rows still carry only the id. The getAll round trip and the row-ordered, null-filtered result are untouched. The early return uses a fresh ArrayList, so the result stays mutable like the one Collectors.toList produces. The header comment of the file says query builds an equality query. I reword it to mention that a collection value matches any of its elements. I also give the new ickle its own example in a comment inside its body.

A caller would notice three things. A collection value now matches any of its elements instead of being compared as a whole. An empty or all-null collection returns no entries without a server call. A malformed attribute name still throws even when its value is an empty collection. Everything about scalar filters, including the exception message for bad names, stays as it is.

Tests should pin several things. The Map overload should give "select o.id from T o where o.state in (:p0, :p1) and o.traveller.firstName = :p2" for a LinkedHashMap of state to [a, b] and traveller.firstName to [x]. A single-element collection should still produce "=". An empty value collection passed to the Map overload should throw. The existing Iterable cases should keep their exact strings. A test of the value expansion through query would need a server or a mocked query factory, so the string-level tests carry most of the weight. The new imports are Collection and LinkedHashMap from java.util.

@@ -1,14 +1,17 @@
 /*
  * Implements the index cache over two Hot Rod views of one server cache. queryCache runs Ickle
  * queries and hosts the client listeners; cache reads and writes values in the caller's format.
- * query builds an equality query from a filter, gets the matching ids, and then fetches their
- * values in one bulk call, keeping the query's row order. Listeners are recorded so that
- * removeListeners can detach all of them.
+ * query builds a query from a filter, where a plain value must be equal and a collection value
+ * matches any of its elements, gets the matching ids, and then fetches their values in one bulk
+ * call, keeping the query's row order. Listeners are recorded so that removeListeners can detach
+ * all of them.
  */
 package org.kie.kogito.index.infinispan.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,12 +73,25 @@
         // left unset does not filter. An empty filter selects every entry of the type.
         filter = new HashMap<>(filter);
         filter.values().removeIf(Objects::isNull);
-        Query query = Search.getQueryFactory(queryCache).create(ickle(typeName.get(), filter.keySet()));
-        // The parameter numbers follow the same iteration of the same unmodified map that ickle
-        // used for the keys, so p0 binds to the first attribute and p1 to the second.
+        // Each attribute maps to the values it may take. Names are checked here as well, so a bad
+        // name fails even when its collection is empty and the server is never asked.
+        Map<String, List<Object>> choices = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : filter.entrySet()) {
+            choices.put(attribute(entry.getKey()), alternatives(entry.getValue()));
+        }
+        // An attribute that must equal one of no values is satisfied by no entry.
+        if (choices.values().stream().anyMatch(List::isEmpty)) {
+            return new ArrayList<>();
+        }
+        Query query = Search.getQueryFactory(queryCache).create(ickle(typeName.get(), choices));
+        // The parameter numbers follow the same iteration of the same map that ickle used, first
+        // over the attributes and then over each attribute's values, so the nth parameter in the
+        // text binds to the nth value here.
         int i = 0;
-        for (Object value : filter.values()) {
-            query.setParameter("p" + i++, value);
+        for (List<Object> values : choices.values()) {
+            for (Object value : values) {
+                query.setParameter("p" + i++, value);
+            }
         }
         // Each row holds only the id that ickle selects.
         List<Object[]> rows = query.list();
@@ -93,15 +109,78 @@
     static String ickle(String typeName, Iterable<String> attributes) {
         // For example, type a.Job with attributes status and priority gives: select o.id from
         // a.Job o where o.status = :p0 and o.priority = :p1.
-        StringBuilder query = new StringBuilder("select o.id from ").append(typeName).append(" o");
+        StringBuilder query = select(typeName);
         int i = 0;
         for (String attribute : attributes) {
-            if (!ATTRIBUTE.matcher(attribute).matches()) {
-                throw new IllegalArgumentException("Not an attribute name: " + attribute);
+            i = condition(query, attribute, i, 1);
+        }
+        return query.toString();
+    }
+
+    /**
+     * The Ickle query that selects the ids of the entries whose attributes equal one of their
+     * values. An attribute with one value is compared with =, one with several uses in, and the
+     * parameters p0, p1 and so on follow the attributes and then their values in order.
+     */
+    static String ickle(String typeName, Map<String, ? extends Collection<?>> values) {
+        // For example, type a.Job with status [ACTIVE, ERROR] and priority [1] gives: select o.id
+        // from a.Job o where o.status in (:p0, :p1) and o.priority = :p2.
+        StringBuilder query = select(typeName);
+        int i = 0;
+        for (Map.Entry<String, ? extends Collection<?>> entry : values.entrySet()) {
+            i = condition(query, entry.getKey(), i, entry.getValue().size());
+        }
+        return query.toString();
+    }
+
+    private static StringBuilder select(String typeName) {
+        return new StringBuilder("select o.id from ").append(typeName).append(" o");
+    }
+
+    /**
+     * Appends the condition of one attribute over count parameters starting at first, and returns
+     * the number of the next free parameter.
+     */
+    private static int condition(StringBuilder query, String attribute, int first, int count) {
+        attribute(attribute);
+        if (count < 1) {
+            throw new IllegalArgumentException("No values for attribute: " + attribute);
+        }
+        query.append(first == 0 ? " where " : " and ").append("o.").append(attribute);
+        if (count == 1) {
+            query.append(" = :p").append(first);
+        } else {
+            query.append(" in (");
+            for (int i = first; i < first + count; i++) {
+                query.append(i == first ? ":p" : ", :p").append(i);
             }
-            query.append(i == 0 ? " where " : " and ").append("o.").append(attribute).append(" = :p").append(i++);
-        }
-        return query.toString();
+            query.append(')');
+        }
+        return first + count;
+    }
+
+    private static String attribute(String attribute) {
+        if (!ATTRIBUTE.matcher(attribute).matches()) {
+            throw new IllegalArgumentException("Not an attribute name: " + attribute);
+        }
+        return attribute;
+    }
+
+    /**
+     * The values an attribute may take to match: the distinct non-null elements of a collection
+     * in their order, or else the value itself.
+     */
+    private static List<Object> alternatives(Object value) {
+        if (!(value instanceof Collection)) {
+            return List.of(value);
+        }
+        List<Object> alternatives = new ArrayList<>();
+        for (Object element : (Collection<?>) value) {
+            if (element != null && !alternatives.contains(element)) {
+                alternatives.add(element);
+            }
+        }
+        return alternatives;
     }
 
     @Override
